Once the radar panel receives an empty state it drops its radar and starts hiding, yet its controls still act on the dropped one. A tap can share its location, a long press can copy its coordinates, and the slider, filter switch and main button can still report it, although the date picker callback already sends nothing. The controls also get fresh handlers on every data state. Controls should always act on the radar the panel currently holds, and send, open, share or copy nothing when there is none. With a radar present, everything should behave as today.

The panel keeps two answers to the question of which radar it is showing. One is the radar field, which its own comment describes as null before the first Data state and after Empty. The other is scattered across listener closures, each capturing the radar of the Data state that installed it. While Data states keep arriving the two agree. When Empty arrives they part: the field is cleared and hide() is called, but nothing touches the closures, so they go on holding a radar the panel has let go.

Take a radar at coordinates 10.0 and 20.0, followed by Empty. A long press on the address view under the present code copies "10.0, 20.0" and shows the copied toast. A tap shares the same point, and a tap on the main button of a non-local radar calls onRadarClick with the dropped object. The sheet is probably still on screen briefly while it hides, so such a gesture is possible even if it is uncommon. The field comment already promises that the date picker callback sends nothing in that situation, which makes the rest of the panel inconsistent with its own stated rule.

The second cost is repetition. Each Data state builds new listener objects for the address tap, the address long press, the filter row, the main button, the slider and the filter switch, and sets the date listener again. A drag calls onRadiusChanging for every user progress change, and the presenter probably answers many of those with a new Data state. Ten such states mean sixty listener objects, none of which differs from its predecessor except in the radar it captured.

Both problems share a cause, so I want one remedy: install the listeners once during construction and have each read the radar field when it fires. The latest radar is then used by definition, and a null field means there is nothing to do. updateState assigns the field before it renders anything, so a gesture handled after a Data state sees exactly the object that a freshly built closure would have captured.

The smaller alternative is to clear every listener in the Empty branch. I reject it because it adds a second list of controls that has to be kept in step with the first, and it leaves the rebuilding in place. Disabling the views on Empty has the same drawback and would also alter how they look while the sheet slides away. Reading one field needs no cleanup at all.

Binding has to happen after injection and layout inflation, so bindListeners goes right after the slider is seeded in the init block. The lambdas touch the presenter only when they fire. The new boolean used for the filter switch sits beside the radar field, above init, because Kotlin runs property initialisers and init blocks in textual order.

The filter switch is the delicate part. Today its listener is set to null, isChecked is assigned, and a new listener is installed, so a programmatic write never counts as a toggle. With a permanent listener I need another way to tell the two apart. I use a flag that is true only while the state is being written to the switch. Comparing the new value with vehicleFilters would avoid the flag, but it could swallow a quick second toggle made before the presenter has pushed a state, and today that second toggle is reported.

With the flag, a Data state whose vehicleFilters is non-null, arriving while the switch is off, turns the switch on; the listener runs, sees the flag and returns, so neither the presenter nor analytics hears of it. A user tap on the same switch finds the flag false and a radar present, so it reports once to the presenter and then logs "ENABLED" with "true" or "false", in the same order as now.

Having a switch listener from the very start raises one more case. If Android restores saved view state before any Data arrives, the restored checked value can trigger the listener. At that point the radar field is null, so nothing is sent, which matches today, when no listener exists yet. Restored slider progress arrives with fromUser false and is ignored by the check that already stands at the top of onProgressChanged.

A drag interrupted by Empty needs a decision. At present, lifting the finger calls onRadiusChanged with the captured radar. Under the new code onStopTrackingTouch finds no radar and returns, so the unfinished change disappears with the radar it belonged to. Later progress events in that same touch also leave the radius text alone, since there is nothing to resize. If a new Data state arrives before the finger lifts, the final value goes to the newer radar, just as it does now when the listener is replaced mid-touch.

The long-press handler must return a boolean. With a radar it still copies, shows the toast and returns true. Without one it returns false, so the platform may follow up with an ordinary click when the finger lifts; that click reads the same null field and does nothing. The date row checks for a radar before opening the picker, and the filter row checks before flipping the switch. A direct tap on the switch without a radar still moves it visually, but it reports nothing, and the next Data state sets it from the radar.

For the main button, the choice between the local and the ordinary action moves to the moment of the tap, while the label is still chosen when the state is rendered. Both depend on radar.local of the same held object, so they cannot disagree. One thing still has to be checked: the button's setLoading and setIdle probably leave its click listener alone. If setLoading cleared it, today's rebinding would hide that at the next Data state, whereas a listener installed once would be lost.

Outside this class little should notice. Two layout behaviours only test whether a dependency is a RadarPanel, and the class keeps its name and supertypes. The functions I rename are all private. The View import served only the stored date listener, so it goes along with it, and the comments that describe rebinding have to describe the new arrangement instead.

Tests should pin down three things. After Data and then Empty, tapping or long-pressing each control leaves both the presenter and analytics untouched. After two Data states with different radars, each action carries the second one. And a Data state that changes the filter value produces no toggle call, while a tap on the filter row produces exactly one. A drag that spans an Empty state deserves its own case, asserting that onRadiusChanged is never called.

@@ -4,13 +4,13 @@
  * inflates the layout, injects dependencies, registers with the lifecycle dispatcher and the
  * panels repository, and seeds the slider from the stored radius. Between onStart and onStop both
  * presenters are attached and deliver states through updateState and actions through
- * executeAction. Each Data state rebinds every listener so that it captures the newest Radar.
+ * executeAction. Listeners are bound once, at construction, and act on the radar held at the moment
+ * they fire. Before the first Data state and after Empty no radar is held, so they send nothing.
  */
 package com.prironia.radar.panel
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.SeekBar
 import sysalio.velbetia.sdk.radarmodel.RadarState
 import sysalio.velbetia.sdk.radarmodel.RadarState.Content
@@ -84,11 +84,16 @@
 
     /**
      * Holds the radar from the latest Data state. It is null before the first one and after Empty,
-     * so the next Data collapses the sheet and the date picker callback sends nothing.
+     * so the next Data collapses the sheet, and until then the listeners and the date picker
+     * callback send nothing.
      */
     private var radar: Radar? = null
 
-    private val dateTimeSelectListener = View.OnClickListener { radarPanelPresenter.openDateTimePicker() }
+    /**
+     * True only while renderFilter writes the switch from a Data state, so that the write is not
+     * taken for a toggle made by the user.
+     */
+    private var renderingFilter = false
 
     init {
         min = context.resources.getInteger(R.integer.min_radius_distance)
@@ -104,6 +109,8 @@
         lifecycleDispatcher.register(this)
 
         initializeRadiusSeekBar()
+
+        bindListeners()
 
         setBottomSheetCallback(PanelsBottomSheetCallback(panelsStateRepository, PanelType.RADAR))
 
@@ -132,7 +139,8 @@
         when (state) {
             Content.Empty -> {
                 // Clearing radar here makes a later Data state count as first data again, so that
-                // state collapses the sheet.
+                // state collapses the sheet. It also leaves the controls with nothing to act on
+                // while the sheet hides.
                 radar = null
                 hide()
             }
@@ -144,8 +152,9 @@
                 }
 
                 radar = state.radar
-                setRadarAddressButton(state)
-                setRadarFilterSelection()
+                // A null address shows the unknown-address text, and a non-null one is formatted
+                // by setRadarAddress.
+                state.address?.let(::setRadarAddress) ?: setRadarAddress()
                 setRadar(state.radar, state.loading)
             }
 
@@ -198,34 +207,56 @@
         return min + (max - min) * (value.toDouble() / maxSliderProgress)
     }
 
-    private fun setRadarFilterSelection() {
-        // Tapping anywhere on the row flips the switch, which then runs the checked-change
-        // listener set in setFilterChangeListener.
-        viewBinding.filterRow.setOnClickListener {
-            viewBinding.filterSwitch.isChecked = !viewBinding.filterSwitch.isChecked
-        }
-    }
-
-    private fun setRadarAddressButton(binding: Content.Data) {
-        // A null address shows the unknown-address text, and a non-null one is formatted below.
-        binding.address?.let(::setRadarAddress) ?: setRadarAddress()
-
-        // These listeners are replaced on each Data state, so share and copy use the coordinates
-        // of the latest radar.
+    /**
+     * Runs once, from init. Each listener reads the radar field at the moment it fires, so it acts
+     * on the radar of the latest Data state and sends nothing while no radar is held.
+     */
+    private fun bindListeners() {
+        bindAddressListeners()
+        bindRadiusListener()
+        bindFilterListeners()
+
+        viewBinding.dateTimeView.setOnClickListener {
+            if (radar != null) {
+                radarPanelPresenter.openDateTimePicker()
+            }
+        }
+
+        viewBinding.radarButton.setOnClickListener {
+            radar?.let { radar -> onRadarButtonClick(radar) }
+        }
+    }
+
+    private fun onRadarButtonClick(radar: Radar) {
+        // Local radars go to onLocalRadarClick, and others are passed to onRadarClick.
+        if (radar.local) {
+            radarPanelPresenter.onLocalRadarClick()
+        } else {
+            radarPanelPresenter.onRadarClick(radar)
+        }
+    }
+
+    private fun bindAddressListeners() {
         viewBinding.addressView.setOnClickListener {
-            ShareUtils.shareLocation(
-                context = context,
-                latitude = binding.radar.coordinates.latitude,
-                longitude = binding.radar.coordinates.longitude,
-                name = ""
-            )
+            radar?.let { radar ->
+                ShareUtils.shareLocation(
+                    context = context,
+                    latitude = radar.coordinates.latitude,
+                    longitude = radar.coordinates.longitude,
+                    name = ""
+                )
+            }
         }
 
         viewBinding.addressView.setOnLongClickListener {
+            // Without a radar the long press is not consumed. The click that may follow it finds no
+            // radar either.
+            val coordinates = radar?.coordinates ?: return@setOnLongClickListener false
+
             Clipboard.copy(
                 context,
                 "radar address",
-                "${binding.radar.coordinates.latitude}, ${binding.radar.coordinates.longitude}"
+                "${coordinates.latitude}, ${coordinates.longitude}"
             )
             ToastWrapper.showShortToast(context, R.string.label_copied)
             // Returning true consumes the long press.
@@ -252,18 +283,14 @@
             lastLocation = center
         }
 
-        viewBinding.dateTimeView.setOnClickListener(dateTimeSelectListener)
-
         val prettyRadarRadius = DistanceFormatter.format(context, RadarUnits.toDisplayDistance(radar.radius).toFloat())
         viewBinding.radiusText.text = prettyRadarRadius
 
-        // Local radars send the button to onLocalRadarClick and others pass the radar to
-        // onRadarClick. The activated flag set below follows the same choice.
+        // The label follows the same choice that onRadarButtonClick makes on a tap, and so does the
+        // activated flag set below.
         if (radar.local) {
-            viewBinding.radarButton.setOnClickListener { radarPanelPresenter.onLocalRadarClick() }
             viewBinding.radarButton.setText(R.string.panel_radar_local_radar_button)
         } else {
-            viewBinding.radarButton.setOnClickListener { radarPanelPresenter.onRadarClick(radar) }
             viewBinding.radarButton.setText(R.string.panel_radar_select_button)
         }
 
@@ -285,16 +312,17 @@
             viewBinding.radiusSeekBar.progress = metersToProgress(radar.radius)
         }
 
-        setRadiusChangeListener(radar)
-        setFilterChangeListener(radar)
-    }
-
-    private fun setRadiusChangeListener(radar: Radar) {
+        renderFilter(radar)
+    }
+
+    private fun bindRadiusListener() {
         viewBinding.radiusSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic progress changes, such as the one in setRadar, stop here and never
                 // reach the presenter.
                 if (!fromUser) return
+                // Without a radar there is nothing to resize, so the radius text stays as it is.
+                val radar = this@RadarPanel.radar ?: return
 
                 val newRadius = progressToMeters(progress)
                 viewBinding.radiusText.text = DistanceFormatter.format(
@@ -317,29 +345,44 @@
             // Reports the radius computed from the bar's final progress, so a touch without
             // movement reports the current value.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // If Empty arrived during the drag, the unfinished change is dropped with the radar.
+                val radar = this@RadarPanel.radar ?: return
                 radarPanelPresenter.onRadiusChanged(radar, progressToMeters(seekBar.progress))
             }
         })
     }
 
-    private fun setFilterChangeListener(radar: Radar) {
-        with(viewBinding.filterSwitch) {
-            // Clearing the listener first keeps the isChecked assignment from reporting a toggle
-            // to the presenter and analytics.
-            setOnCheckedChangeListener(null)
-
-            isChecked = radar.vehicleFilters != null
-
-            // We have to set Listener after isChecked.
-            setOnCheckedChangeListener { _, isChecked ->
-                radarPanelPresenter.onVehicleFilterToggled(radar, isChecked)
-                // Each real toggle, including one made by tapping the filter row, is logged with
-                // the new state as a string.
-                analytics.trackActionWithPairList(
-                    "VEHICLE_FILTERS_TOGGLED",
-                    listOf("ENABLED" to isChecked.toString())
-                )
-            }
-        }
+    private fun bindFilterListeners() {
+        // Tapping anywhere on the row flips the switch, which then runs the checked-change
+        // listener below.
+        viewBinding.filterRow.setOnClickListener {
+            if (radar != null) {
+                viewBinding.filterSwitch.isChecked = !viewBinding.filterSwitch.isChecked
+            }
+        }
+
+        viewBinding.filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!renderingFilter) {
+                radar?.let { radar -> onFilterToggled(radar, isChecked) }
+            }
+        }
+    }
+
+    private fun onFilterToggled(radar: Radar, enabled: Boolean) {
+        radarPanelPresenter.onVehicleFilterToggled(radar, enabled)
+        // Each real toggle, including one made by tapping the filter row, is logged with the new
+        // state as a string.
+        analytics.trackActionWithPairList(
+            "VEHICLE_FILTERS_TOGGLED",
+            listOf("ENABLED" to enabled.toString())
+        )
+    }
+
+    private fun renderFilter(radar: Radar) {
+        // The flag keeps the isChecked assignment from reporting a toggle to the presenter and
+        // analytics.
+        renderingFilter = true
+        viewBinding.filterSwitch.isChecked = radar.vehicleFilters != null
+        renderingFilter = false
     }
 }
